A transaction's derived figures do not agree on how to treat a field the server left out. When no acquiring currency is sent, several formatted amounts begin with "null ", while the original amount correctly begins with "Rs. ". A rupee exchange rate shows "Rs. " twice, and a missing withholding percentage reads "%" or "null%". Empty strings are skipped for some amounts but parsed for others, and an absent timestamp is logged as an error by some dates only.

Make every amount, currency prefix and timestamp follow one rule: missing amounts and percentages read as zero, a missing currency means rupees, and a missing timestamp quietly gives the current time. Property names and results for populated fields must stay, apart from the doubled rupee prefix.

Most of the derived properties of this class do one of three jobs: turn a raw string into a number, put a currency prefix on a number, or turn a raw string into a `Date`. Each property does its job with its own inline block, and those blocks no longer agree with one another. The visible faults come from that disagreement, so I want to settle the rule for each job and have every property use it.

The most visible fault is the currency prefix. `getCurrencySymbol` declares its parameter as `String? = "PKR"`, which looks like protection against a missing currency. A Kotlin default only applies when the argument is omitted, though, and every caller passes `acquiringcurrency` or a literal explicitly. When the field is null, the function receives null, the comparison with "PKR" fails, and the template produces "null ". An empty currency produces a single space instead.

`origAmountFormatted` shows that the intended meaning is already known. It tests `acquiringcurrency` for null or empty and passes "PKR" in that case. `amountFormattedWithCurrency`, `totalAmountWithCurrency` and `acquiringAmountFormattedWithCurrency` have no such test. So the same transaction can show its original amount in rupees and its charged total with a "null " prefix.

Take a transaction with an amount of 1000 and no acquiring currency. Today `amountFormatted` gives "Rs. " followed by the formatted 1000, while `amountFormattedWithCurrency` gives "null " followed by the same digits. With the new rule both give "Rs. ". With "USD" in the field, the second property gives "USD " and the digits, both today and afterwards.

I could copy the test from `origAmountFormatted` into the other properties, but that is how the blocks drifted apart in the first place. I prefer one private property, `isAcquiredInRupees`, which is true when the currency is null, empty or exactly "PKR". `formatInAcquiringCurrency` uses it to choose between `formatRupees` and the echoed currency code. `getCurrencySymbol` is private and all its uses move to the new helpers, so it can go, along with its misleading default.

`exchangeRateWithCurrency` needs separate care. It puts the currency symbol in front of `exchangeRateFormatted`, which already starts with "Rs. ". For "USD", an amount of 28000 and an acquiring amount of 100, the result is "USD Rs. " and the formatted 280, which reads sensibly as a rupee price for a foreign currency. For "PKR" it is already "Rs. Rs. " today, and for a null currency it is "null Rs. ". If I only corrected the missing currency, the null case would turn into the doubled prefix. The code in front only means something when the currency is foreign, so in the rupee case I return `exchangeRateFormatted` alone. This is the one place where a populated field gives a different string, and the task asks for it.

The second disagreement is over empty strings. `wTHTaxAmount`, `origAmount`, `totalTxnAmount`, `originalTxnAmount` and `acquiringAmount` all drop an empty string before calling `parseISOFormattedValue`. `amount`, `srcChargeAmount`, `destChargeAmount` and `totalAmount` pass any non-null string to it. What the parser does with "" is decided elsewhere and still has to be checked, but whether it returns zero or throws, these properties should not depend on it. `totalAmount` and `totalTxnAmount` make the point best, because both read `totalamount` and yet treat "" differently.

A single `parseAmount` takes the nullable raw string, skips null and empty, and otherwise calls the same parser as before. For an empty `srccharge`, the present lines call the parser with "", and the new lines return 0.0 without calling it. For any non-empty string the call and the result are the same as today. I keep the test at empty rather than blank, because a string of spaces reaches the parser in all of these properties now and nothing here tells me that it should be accepted silently. Once the rule is shared, `totalTxnAmount` has nothing of its own left to do, so it can simply return `totalAmount`. Both names remain, since other code probably reads them.

The withholding percentage is the same kind of gap. `withholdingTaxPercentageFormatted` appends "%" to whatever is in the field, so an empty string gives a bare "%" and null gives "null%". The neighbouring `withholdingTaxAmountFormatted` shows a zero amount when the tax is missing, so "0%" is the matching text. A value such as "5" still gives "5%". I copy the field into a local first, because it is a mutable property and should be read once for both the test and the text.

Timestamps are the third job. `creationTime`, `paidDate` and `originalPaidDate` each build the same `SimpleDateFormat` and fall back to the current time, but they get there differently. `creationTime` handles null with a safe call and catches only `ParseException`. The other two force the field with `!!`, let that throw, and catch `Exception`, so an ordinary absent field prints a stack trace. For a null `transdatetime`, `creationTime` is silent and `paidDate` logs an exception, although both return the current time.

`parseTimestamp` returns the current time directly for null or empty, and parses anything else with the existing pattern and locale. A malformed string such as "2024" is still printed and logged before the fallback. Catching `ParseException` is enough once null can no longer reach the formatter, because that is what `parse` throws for text it cannot read. The formatter is still built per call, since `SimpleDateFormat` is not thread-safe and a shared instance would bring a new problem.

I did consider making an unknown date visible as unknown, since `originalTransactionDateFormatted` shows today's date when `originaldatetime` is missing. That would mean a nullable type or an empty string where callers get a `Date` today, and it is a separate decision. I keep the fallback and say so in the comment beside `originalPaidDate`.

Compatibility looks safe. The public properties keep their names and types, including the nullable `String?` on `totalAmountWithCurrency`. The helpers are private functions and `isAcquiredInRupees` is a computed property without a backing field, so they add no state to what is parcelled or read from JSON. The response class that creates an empty `Transaction` from Java still compiles, because the constructor is not involved. Some comments do become false, mainly those that contrast one property's handling of empty strings with another's, so they have to be rewritten or dropped, and the file's opening description needs the empty-string and rupee rules.

Tests should pin the rules through the public properties. With a null, an empty and a "PKR" currency, all the currency-aware amounts should start with exactly one "Rs. ", and so should `exchangeRateWithCurrency`. With "USD" they should start with "USD ", and the rate with "USD Rs. ". Empty raw amounts should read 0.0 in every parsed property, and the percentage should be "0%" for both null and empty. For dates, "20240131104500" should give the same instant from `creationTime` and `paidDate`, while null, empty and malformed input should each give a time close to now.

@@ -2,10 +2,11 @@
  * Holds one payment transaction as Gson reads it, accepting either short lowercase JSON keys or
  * camelCase alternates, and makes it Parcelable so it can be passed between Android components.
  * Amounts, charges and timestamps are kept as raw strings, and the computed properties parse them
- * again on every read. Parsed amounts fall back to 0.0 when the field is absent, and most are then
- * formatted with a currency prefix. Timestamps use a compact 14-digit pattern and fall back to the
- * current time. The dispute and direction properties consult ChatHelper's current user when the
- * transaction's own fields are missing.
+ * again on every read. Parsed amounts fall back to 0.0 when the field is absent or empty, and most
+ * are then formatted with a currency prefix, which is the rupee one when no acquiring currency was
+ * sent. Timestamps use a compact 14-digit pattern and fall back to the current time. The dispute
+ * and direction properties consult ChatHelper's current user when the transaction's own fields are
+ * missing.
  */
 package com.nortenix.app.payment.transaction.model
 
@@ -133,34 +134,25 @@
 
     val type: String? get() = nayapaytype
 
-    // A missing amount becomes 0.0. The charge, formatting and exchange-rate properties all depend
-    // on this value.
-    val amount: Double get() {
-        return amountValue?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
+    // A missing or empty amount becomes 0.0. The charge, formatting and exchange-rate properties
+    // all depend on this value.
+    val amount: Double get() = parseAmount(amountValue)
 
     // Always uses the "Rs. " prefix, whatever acquiringcurrency holds. Use
     // amountFormattedWithCurrency when the symbol should follow the currency.
-    val amountFormatted: String get() {
-        return "Rs. " + formatCurrency(amount)
-    }
-
-    val amountFormattedWithCurrency: String get() {
-        return getCurrencySymbol(acquiringcurrency) + formatCurrency(amount)
-    }
-
-    val withholdingTaxAmountFormatted: String get() {
-        return "Rs. "+formatCurrency(wTHTaxAmount)
-    }
-
-    val withholdingTaxPercentageFormatted: String get(){
-        return withholdingtaxpercentage + "%"
-    }
-    val amountWithWHTFormatted: String get() {
-        return "Rs. "+formatCurrency(totalAmount)
-    }
+    val amountFormatted: String get() = formatRupees(amount)
+
+    val amountFormattedWithCurrency: String get() = formatInAcquiringCurrency(amount)
+
+    val withholdingTaxAmountFormatted: String get() = formatRupees(wTHTaxAmount)
+
+    // A missing percentage reads "0%", to match the zero that a missing tax amount gives.
+    val withholdingTaxPercentageFormatted: String get() {
+        val percentage = withholdingtaxpercentage
+        return (if (percentage.isNullOrEmpty()) "0" else percentage) + "%"
+    }
+
+    val amountWithWHTFormatted: String get() = formatRupees(totalAmount)
 
     // An account number longer than four characters is cut to its last four, so "PK12345678"
     // becomes "5678". A shorter number, or null, is returned unchanged through the elvis branch.
@@ -183,19 +175,23 @@
         return amount + srcChargesAmount - destChargesAmount
     }
 
-    val amountWithChargesFormatted: String get() {
-        return "Rs. " + formatCurrency(amountWithCharges)
-    }
-
-    // Only ParseException is caught. A null transdatetime falls back to the current time.
-    val creationTime: Date get() {
-
-        // A new SimpleDateFormat is built on every read because the class is not thread-safe. The
+    val amountWithChargesFormatted: String get() = formatRupees(amountWithCharges)
+
+    // A missing or malformed transdatetime falls back to the current time.
+    val creationTime: Date get() = parseTimestamp(transdatetime)
+
+    // Every timestamp field is read here. A field that was not sent is an ordinary case and gives
+    // the current time without logging. Text that does not fit the pattern is logged first and
+    // then gives the current time as well.
+    private fun parseTimestamp(raw: String?): Date {
+        if (raw.isNullOrEmpty()) return Date()
+
+        // A new SimpleDateFormat is built on every call because the class is not thread-safe. The
         // pattern expects 14 digits, from a four-digit year down to seconds.
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
 
         return try {
-            transdatetime?.let { format.parse(it) } ?: Date()
+            format.parse(raw) ?: Date()
         } catch (e: ParseException) {
             e.printStackTrace()
             Timber.tag(TAG).d(e)
@@ -204,108 +200,68 @@
     }
 
 
-    // A null destcharge counts as zero, so amountWithCharges still works when no charge was sent.
-    val destChargeAmount: Double get() {
-        return destcharge?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    val destChargeAmountFormatted: String get() {
-        return "Rs. " + formatCurrency(destChargeAmount)
-    }
+    // A missing destcharge counts as zero, so amountWithCharges still works when no charge was sent.
+    val destChargeAmount: Double get() = parseAmount(destcharge)
+
+    val destChargeAmountFormatted: String get() = formatRupees(destChargeAmount)
 
     private val TAG = Transaction::class.java.simpleName
 
 
-    val srcChargeAmount: Double get() {
-        return srccharge?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    val srcChargeAmountFormatted: String get() {
-        return "Rs. " + formatCurrency(srcChargeAmount)
-    }
-
-    // Unlike amount, an empty string is treated the same as null here and gives 0.0 without
-    // calling the parser.
-    val wTHTaxAmount: Double get() {
-        return withholdingtax?.takeIf {
+    val srcChargeAmount: Double get() = parseAmount(srccharge)
+
+    val srcChargeAmountFormatted: String get() = formatRupees(srcChargeAmount)
+
+    val wTHTaxAmount: Double get() = parseAmount(withholdingtax)
+
+    val origAmount: Double get() = parseAmount(origamount)
+
+    val origAmountFormatted: String get() = formatInAcquiringCurrency(origAmount)
+
+    // Reads the same field by the same rule as totalAmount. Both names are kept for their callers.
+    val totalTxnAmount: Double get() = totalAmount
+
+    // Feeds amountWithWHTFormatted and fxSettlementCosts.
+    val totalAmount: Double get() = parseAmount(totalamount)
+
+    // Formats amountWithCharges, not the totalamount field, using the acquiring currency's prefix.
+    val totalAmountWithCurrency: String? get() = formatInAcquiringCurrency(amountWithCharges)
+
+    // Every amount field is read here. Null and the empty string both mean that the field was not
+    // sent, and give 0.0 without calling the parser.
+    private fun parseAmount(raw: String?): Double {
+        return raw?.takeIf {
             it.isNotEmpty()
         }?.let {
             parseISOFormattedValue(it)
         } ?: 0.0
     }
 
-    val origAmount: Double get() {
-        return origamount?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    val origAmountFormatted: String get() {
-        // When acquiringcurrency is null or empty, "PKR" is passed explicitly, which gives the
-        // "Rs. " prefix.
-        return if(acquiringcurrency.isNullOrEmpty()){
-            getCurrencySymbol("PKR") + formatCurrency(origAmount)
-        }else{
-            getCurrencySymbol(acquiringcurrency) + formatCurrency(origAmount)
-        }
-    }
-
-    // This property drops empty strings before parsing, whereas totalAmount below sends any
-    // non-null string to the parser.
-    val totalTxnAmount: Double get() {
-        return totalamount?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    // Feeds amountWithWHTFormatted and fxSettlementCosts.
-    val totalAmount: Double get() {
-        return totalamount?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    // Formats amountWithCharges, not the totalamount field, using the acquiring currency's prefix.
-    val totalAmountWithCurrency: String? get() {
-
-        return getCurrencySymbol(acquiringcurrency) + formatCurrency(amountWithCharges)
-
-    }
-
-    // Only the exact string "PKR" maps to "Rs. ". Any other code is echoed back with a trailing
-    // space, so "USD" becomes "USD ".
-    private fun getCurrencySymbol(acquiringcurrency: String? = "PKR"): String {
-
-        return if (acquiringcurrency.equals("PKR")) "Rs. " else "$acquiringcurrency "
-    }
-
-    // Used only by originalTxnAmountFormatted. An empty string gives 0.0.
-    private val originalTxnAmount: Double get() {
-        return originaltxnamount?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-    val acquiringAmount: Double get() {
-        return acquiringamount?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            parseISOFormattedValue(it)
-        } ?: 0.0
-    }
-
-    val acquiringAmountFormattedWithCurrency: String get() {
-        return getCurrencySymbol(acquiringcurrency) + formatCurrency(acquiringAmount)
-    }
+    // A transaction that names no acquiring currency is taken to be in rupees. Otherwise only the
+    // exact string "PKR" counts.
+    private val isAcquiredInRupees: Boolean get() {
+        return acquiringcurrency.isNullOrEmpty() || acquiringcurrency == "PKR"
+    }
+
+    private fun formatRupees(value: Double): String {
+        return "Rs. " + formatCurrency(value)
+    }
+
+    // Any currency other than rupees is echoed back with a trailing space, so "USD" becomes "USD ".
+    private fun formatInAcquiringCurrency(value: Double): String {
+        return if (isAcquiredInRupees) {
+            formatRupees(value)
+        } else {
+            "$acquiringcurrency " + formatCurrency(value)
+        }
+    }
+
+    // Used only by originalTxnAmountFormatted.
+    private val originalTxnAmount: Double get() = parseAmount(originaltxnamount)
+
+    val acquiringAmount: Double get() = parseAmount(acquiringamount)
+
+    val acquiringAmountFormattedWithCurrency: String get() = formatInAcquiringCurrency(acquiringAmount)
 
     // Turns null into "" so the UI never has to handle a null currency.
     val acquiringCurrency: String get() {
@@ -313,20 +269,9 @@
         else acquiringcurrency!!
     }
 
-    val originalPaidDate: Date get() {
-
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-
-        return try {
-            // If originaldatetime is null, the non-null assertion throws. The catch then returns
-            // the current time, so originalTransactionDateFormatted shows today's date.
-            format.parse(originaldatetime!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.tag(TAG).d(e)
-            Date()
-        }
-    }
+    // A missing or malformed originaldatetime falls back to the current time, so
+    // originalTransactionDateFormatted then shows today's date.
+    val originalPaidDate: Date get() = parseTimestamp(originaldatetime)
 
     val referenceNo: String get() {
         return if(referenceNumber.isNullOrEmpty()){
@@ -344,23 +289,10 @@
         }
     }
 
-    val paidDate: Date get() {
-
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-
-        return try {
-            // Like getCreationTime, a null transdatetime falls back to the current time.
-            format.parse(transdatetime!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.tag(TAG).d(e)
-            Date()
-        }
-    }
-
-    val originalTxnAmountFormatted: String get() {
-        return "Rs. " + formatCurrency(originalTxnAmount)
-    }
+    // Reads the same field as creationTime, with the same fallback to the current time.
+    val paidDate: Date get() = parseTimestamp(transdatetime)
+
+    val originalTxnAmountFormatted: String get() = formatRupees(originalTxnAmount)
 
     /**
      * "fxSettlementCosts": total amount - acquiring amount - WTH
@@ -384,7 +316,7 @@
         return runCatching.getOrNull() ?: 0.0
     }
 
-    val fxSettlementCostsFormatted get() = "Rs. " + formatCurrency(fxSettlementCosts)
+    val fxSettlementCostsFormatted get() = formatRupees(fxSettlementCosts)
 
     val exchangeRateFormatted: String get() {
         // Both amounts are formatted and then parsed back, so the ratio is taken from the
@@ -395,12 +327,18 @@
         // gives 280.
         val exchangeRate = if (amountParsed == 0.0) 0.0 else parseDouble(formatCurrency(amount) ?: "0") / amountParsed
 
-        return "Rs. " + formatCurrency(exchangeRate)
+        return formatRupees(exchangeRate)
     }
 
 
     val exchangeRateWithCurrency: String get() {
-        return  getCurrencySymbol(acquiringcurrency) + exchangeRateFormatted
+        // The leading code names the foreign currency that the rupee rate applies to. A rupee
+        // transaction has no such currency, and exchangeRateFormatted already starts with "Rs. ".
+        return if (isAcquiredInRupees) {
+            exchangeRateFormatted
+        } else {
+            "$acquiringcurrency " + exchangeRateFormatted
+        }
     }
 
 
